The latest invoice widget configuration says nothing about what it is doing. When the screen stays blank, nobody can tell whether the remote config was requested, whether any store state arrived, or whether view data was loaded and discarded as empty. A retry makes this harder, because its work cannot be told apart from that of the first attempt.

Log the course of each account request, including discarded results, failed loads and the end of collection, and log when a widget configuration is saved. Keep account ids and view data out of the messages. What the screen shows must not change.

requestAccounts dispatches LoadAccountsAction, dispatches FetchRemoteConfigAction if remoteConfigData is null, and then collects a flow that runs LatestInvoiceWidgetDataLoader once per combined emission. The filter `!it.isEmpty` discards empty results, and only the others reach viewLiveData. None of these steps leaves a trace. A blank screen can therefore mean that no emission came, that a load never finished, that a load threw, or that every result was empty, and these four cases look identical from outside.

The messages have to be attributable to one call. setup calls requestAccounts, and I know that the retry button in AppUiUtils.kt calls it too. Every call builds a new flow and passes it to launchOnUi, and nothing in this function stops an earlier collection. Two collections probably run side by side after a retry, so I number the calls with requestCount and put that number in every message about a request. I do not cancel the earlier collection here, since that would change behaviour and the task is about diagnostics only.

Inside the flow I count emissions in a local variable, so each call has its own count. The start of a load is logged at fine level, because any change in one of the stores may trigger it and it matters only when someone is chasing a load that hangs. The outcomes are logged at info: an empty result is reported as dropped, and any other result is reported once it has been written to viewLiveData. The counter is shared by the map, filter and collect steps, which is correct as long as the flow handles one emission at a time. mapFlow and filterFlow probably do, but that still has to be checked.

If load throws, I log a warning with the exception and rethrow the same exception, so whatever handles it today still receives it. CancellationException needs its own branch before the general one, because cancelling the collection during a load is normal and should not look like a failure. A failure that the loader returns as a Resource, instead of throwing, is reported only as a written result. These lines rely on isEmpty alone, and printing the whole Resource might expose invoice data. For the same reason setConfiguration logs the widget id and whether the account id is blank, but never the account id itself.

I use java.util.logging rather than android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class normally throws unless it is mocked or default return values are enabled. I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions. On a device, fine messages are normally hidden until the level is lowered, which suits the load-start message.

Take a first call with remoteConfigData null, where the first emission yields an empty result and the second yields data. Today both actions are dispatched, the first result vanishes and the second is written, all silently. With the new lines the same happens, but the info log reads "Request 1: accounts requested, remote config fetch requested: true", then "Request 1: emission 1 gave an empty result, dropped", then "Request 1: emission 2 written to the screen". If the user then retries while a config is held, the next request message starts with "Request 2" and ends with "false".

The order of work has to stay as it is. The null check on remoteConfigData still runs after LoadAccountsAction is dispatched, and I only keep its result in a local variable so that the message and the decision cannot disagree. The collection sits in a try with a finally block that logs how many emissions were seen. This shows whether an older request is still active, and it swallows nothing.

A test should attach a Handler to the logger and pin down three things: an empty result gives the dropped message and leaves viewLiveData untouched, a throwing load gives one warning and still propagates, and a cancelled load gives no warning. It should also call setConfiguration with a recognisable account id and assert that no message contains it.

@@ -25,6 +25,9 @@
 import app.deeplinks.ui.ScreenParams
 import viewmodel.dispatchOnUiDefault
 import app.ui.resource.LatestInvoiceWidgetConfigurationViewData
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LatestInvoiceWidgetConfigurationViewModel(
     private val dispatcher: Dispatcher,
@@ -37,11 +40,17 @@
         requestAccounts()
     }
 
+    // Numbers the calls to requestAccounts in the log, as each call, a retry included, starts its own collection.
+    private var requestCount = 0
+
     fun requestAccounts() {
+        val request = ++requestCount
         dispatchOnUiDefault(dispatcher, LoadAccountsAction)
         // As a widget's own load does, the remote config is fetched when none is held: with the app closed, no splash
         // has fetched it.
-        if (remoteConfigStore.state.remoteConfigData == null) dispatchOnUiDefault(dispatcher, FetchRemoteConfigAction)
+        val fetchRemoteConfig = remoteConfigStore.state.remoteConfigData == null
+        if (fetchRemoteConfig) dispatchOnUiDefault(dispatcher, FetchRemoteConfigAction)
+        configurationLogger.info("Request $request: accounts requested, remote config fetch requested: $fetchRemoteConfig")
         // Each store is paired with a selector of its current state
         val merger = StoreMerger(1)
         val authN = authNStore
@@ -52,14 +61,36 @@
         merger.storesAndSelectors.add(user to { user.state })
         val remoteConfig = remoteConfigStore
         merger.storesAndSelectors.add(remoteConfig to { remoteConfig.state })
+        // Counts the emissions of this request, for the log only.
+        var emission = 0
         val flow = merger.combineStates().mapFlow {
             // The combined state itself goes unused here, and each emission only triggers a fresh
             // load for this view model.
-            LatestInvoiceWidgetDataLoader(this@LatestInvoiceWidgetConfigurationViewModel).load()
-        }.filterFlow { !it.isEmpty }
+            emission++
+            configurationLogger.fine("Request $request: loading view data for emission $emission")
+            try {
+                LatestInvoiceWidgetDataLoader(this@LatestInvoiceWidgetConfigurationViewModel).load()
+            } catch (e: CancellationException) {
+                // The end of the collection is no failed load.
+                throw e
+            } catch (e: Exception) {
+                configurationLogger.log(Level.WARNING, "Request $request: load for emission $emission failed", e)
+                throw e
+            }
+        }.filterFlow { result ->
+            // An empty result never reaches the screen, so the log holds its only trace.
+            val isEmpty = result.isEmpty
+            if (isEmpty) configurationLogger.info("Request $request: emission $emission gave an empty result, dropped")
+            !isEmpty
+        }
         launchOnUi {
-            flow.collect { result ->
-                viewLiveData.value = result
+            try {
+                flow.collect { result ->
+                    viewLiveData.value = result
+                    configurationLogger.info("Request $request: emission $emission written to the screen")
+                }
+            } finally {
+                configurationLogger.info("Request $request: collection ended, emissions seen: $emission")
             }
         }
     }
@@ -69,5 +100,11 @@
      */
     fun setConfiguration(widgetId: Int, accountId: String) {
         dispatchOnUiDefault(dispatcher, SetWidgetConfigAction(WidgetConfig.LatestInvoiceWidgetConfig(widgetId, accountId)))
+        configurationLogger.info("Widget $widgetId: configuration dispatched, account id blank: ${accountId.isBlank()}")
+    }
+
+    private companion object {
+        // Account ids and view data are customer data and stay out of every message.
+        val configurationLogger: Logger = Logger.getLogger("LatestInvoiceWidget")
     }
 }
